Callers of MoonData have to pair each event time with its flag by hand, checking isMoonRise() before reading the rise time and so on. Reading a time on its own gives a plausible number even when the event does not happen that day. An unset major transit time reads as 0.0, which looks like midnight. The bean should be able to hand out each moon event time (rise, minor transit, set, major transit) in a form that already reflects whether the event occurs. A missing event should be clearly distinguishable from a real time. This holds even when no cycle times were supplied.

MoonData is a plain holder. It keeps a MoonCycleTimes (rise, transit, set and under times), a separate majorTransitTime double, and four boolean flags saying which of those events actually happen on the day. The flags and the times are stored independently, and nothing in the class ties them together. The getters return raw values: getMajorTransitTime() returns whatever was stored, and getMoonCycleTimes() returns the nested object, or null.

That split is the awkward part. The result-building code already has to write the same ternary three times: isMoonRise() ? convert(getMoonCycleTimes().getRiseTime()) : "-- : --", and similarly for minor transit and set. The helper that computes activity windows reads getRiseTime(), getSetTime(), getTranstitTime() and getMajorTransitTime() straight into doubles. Whether it checks the matching flag first is something I still have to verify, and it probably does not everywhere. A raw read gives a number that looks valid regardless. For example, if the rise flag is false and the rise time holds 5.25, getMoonCycleTimes().getRiseTime() still returns 5.25. An untouched majorTransitTime defaults to 0.0, which is indistinguishable from a real transit at midnight.

The bean is the one place that holds both halves of each pair, so it is the natural place to combine them. I want one flag-aware accessor per event: getRiseTimeOrNaN(), getMinorTransitTimeOrNaN(), getSetTimeOrNaN() and getMajorTransitTimeOrNaN(). Each returns the stored time when its flag is true and Double.NaN otherwise. NaN fits because all these times are already doubles. It cannot be mistaken for a real hour, since comparisons with it are false, and Double.isNaN gives callers a cheap test.

I considered other approaches. Returning a sentinel such as -1 would be simpler to print, but it is a real number that arithmetic on time windows would silently accept. Returning Double or an Optional would change the type callers work with and force unboxing at every use. Formatting the "-- : --" string inside the bean would pull presentation into the model and duplicate the converter the helper already owns. Putting the logic into MoonCycleTimes is not possible either, because the flags live here and not there.

One edge needs care. The no-argument constructor leaves moonCycleTimes null, and the class has no setter for it. An instance built that way can still have its rise flag switched on through setMoonRise(true). A flag-aware getter that dereferenced the cycle times would then throw, so the three cycle-time accessors return NaN when moonCycleTimes is null as well as when the flag is false. The major transit accessor does not need that check, since its time is a primitive field on the bean itself. Minor transit maps to getTranstitTime(), spelled as the cycle-times class spells it. The under time has no flag of its own, so it gets no accessor.

Nothing existing changes. Every current getter, setter and constructor keeps its behaviour, and toString still prints the raw fields. The calculator that fills the bean and the code that reads it keep compiling and getting the same values. They can move to the new accessors later if wanted.

Two comments need updating. The class header describes the one-argument constructor's defaults and should say that the new getters yield NaN for events that do not occur or when cycle times are absent. The note on the major transit flag claims an unfilled instance reports no rise, set or transit. That remains true, and it should also say that every one of the new getters returns NaN in that state.

A test should cover three things. First, with the flag false and a time of 5.25, getRiseTimeOrNaN() is NaN, while with the flag true it is 5.25. Second, a default-constructed instance with setMoonSet(true) returns NaN from getSetTimeOrNaN() instead of throwing. Third, getMajorTransitTimeOrNaN() is NaN for a fresh instance while getMajorTransitTime() still returns 0.0.

@@ -3,6 +3,8 @@
  * transit time and four event flags. Nothing is computed here; every field is filled through
  * setters. The one-argument constructor sets only the cycle times, leaving the phase data null,
  * the time 0.0 and the flags false.
+ * The ...OrNaN getters pair each event time with its flag and give NaN for an event that does
+ * not occur that day, or, for the cycle times, when none were supplied.
  */
 package tr.ralsavex.activity.main.model;
 
@@ -15,7 +17,8 @@
     private boolean isMoonMinorTransit;
     private boolean isMoonSet;
     /**
-     * Flags default to false until set, so an unfilled instance reports no rise, set or transit.
+     * Flags default to false until set, so an unfilled instance reports no rise, set or transit,
+     * and every ...OrNaN getter returns NaN for it.
      */
     private boolean isMoonMajorTransit;
 
@@ -28,6 +31,13 @@
 
     public double getMajorTransitTime() {
         return majorTransitTime;
+    }
+
+    /**
+     * Returns the major transit time when the major transit flag is set, otherwise NaN.
+     */
+    public double getMajorTransitTimeOrNaN() {
+        return isMoonMajorTransit ? majorTransitTime : Double.NaN;
     }
 
     public MoonCycleTimes getMoonCycleTimes() {
@@ -52,6 +62,37 @@
 
     public boolean isMoonSet() {
         return isMoonSet;
+    }
+
+    /**
+     * Returns the moon rise time when the rise flag is set and cycle times exist, otherwise NaN.
+     */
+    public double getRiseTimeOrNaN() {
+        if (!isMoonRise || moonCycleTimes == null) {
+            return Double.NaN;
+        }
+        return moonCycleTimes.getRiseTime();
+    }
+
+    /**
+     * Returns the minor transit time when the minor transit flag is set and cycle times exist,
+     * otherwise NaN.
+     */
+    public double getMinorTransitTimeOrNaN() {
+        if (!isMoonMinorTransit || moonCycleTimes == null) {
+            return Double.NaN;
+        }
+        return moonCycleTimes.getTranstitTime();
+    }
+
+    /**
+     * Returns the moon set time when the set flag is set and cycle times exist, otherwise NaN.
+     */
+    public double getSetTimeOrNaN() {
+        if (!isMoonSet || moonCycleTimes == null) {
+            return Double.NaN;
+        }
+        return moonCycleTimes.getSetTime();
     }
 
     public void setMajorTransitTime(double majorTransitTime) {
